In the rate list widget preview, the progress spinner appears over the current frame as soon as any newer render starts, so quick re-renders make it blink in the corner. Show it only when a render takes noticeably long, so editing the widget feels calm.

The callback that runs when a render starts sets `isRenderingLatestInput` to true, and that flag probably reaches the host box as `showSpinner`. The box draws the `CircularProgressIndicator` whenever `showSpinner` is true and `matchedFrame` is not null. There is no minimum duration, so even a very short render puts the 16 dp indicator over a preview that is already on screen and then takes it away again. Since the frame interval is only 90 ms, a run of edits can probably repeat this several times in a row.

I want the wait to live in the box, next to the condition that draws the indicator. Delaying `isRenderingLatestInput` itself would make the flag wrong about whether a render is running, and it would mix display timing into the render callbacks. Raising `RATE_LIST_PREVIEW_FRAME_INTERVAL_MS` is no answer either, because it probably slows the preview without making the indicator any calmer. A local `spinnerDue` state with a `LaunchedEffect`, both keyed on `showSpinner`, is enough. The effect waits 200 ms and then marks the spinner as due. If `showSpinner` turns false first, the effect is cancelled and the state starts again from false.

Take a render of 120 ms with a matching frame on screen. Today the indicator is visible for roughly those 120 ms, whereas with the wait it never appears. For a render of 600 ms, today it is visible for the whole time, and with the wait it appears after about 200 ms and stays for the remaining 400 ms or so. With no matching frame the indicator still does not appear, however long the render runs.

If the flag drops and rises again before Compose recomposes, the keys do not change and the wait carries on. Back-to-back renders can therefore still bring up the spinner, which is reasonable because work really is continuing. The comment in the start callback says the spinner is shown at that point, so it needs rewording. A test with a controlled clock should pin down that the indicator is absent before 200 ms, present after it, and gone once `showSpinner` is false.

@@ -59,6 +59,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -69,6 +70,11 @@
  * Interval in milliseconds passed on every call to collectConflatedPreviewFrames.
  */
 private const val RATE_LIST_PREVIEW_FRAME_INTERVAL_MS = 90L
+
+/**
+ * Time in milliseconds a render must run before the spinner is drawn over the shown frame.
+ */
+private const val RATE_LIST_PREVIEW_SPINNER_DELAY_MS = 200L
 
 @Composable
 fun RateListWidgetPreviewPanel(
@@ -181,7 +187,7 @@
                     )
                 },
                 {
-                    // A render is starting, so the spinner is shown and any earlier failure is
+                    // A render is starting, so the spinner is requested and any earlier failure is
                     // cleared.
                     isRenderingLatestInput = true
                     renderFailedLatestInput = false
@@ -370,9 +376,16 @@
                     WidgetPreviewStatusPill(WidgetPreviewStatus.Loading)
                 }
             }
-            // The spinner overlays a shown frame while a newer render runs; with no frame, the
-            // pill stands alone.
-            if (showSpinner && matchedFrame != null) {
+            // The spinner overlays a shown frame once a newer render has run for the delay, so
+            // quick renders do not make it blink; with no frame, the pill stands alone.
+            var spinnerDue by remember(showSpinner) { mutableStateOf(false) }
+            LaunchedEffect(showSpinner) {
+                if (showSpinner) {
+                    delay(RATE_LIST_PREVIEW_SPINNER_DELAY_MS)
+                    spinnerDue = true
+                }
+            }
+            if (spinnerDue && matchedFrame != null) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
